The root logger's level is looked up in two places, `getLevel` and the per-message level check, each reaching straight into the root logger's field. The check also reassigns a local to fall back to the root level. The rules for the deciding level should live in one place, with no change in behaviour.

Two places ask for the root logger's level today. The static `getLevel` reads `LogConfig.INSTANCE.getRootLogger().level` and maps a missing level to `LogLevel.DEBUG` before returning its priority. `isEnabled` copies `this.level` into a local, overwrites that local with the same root-logger field when it is null, and then compares ordinals. The rule "a logger's own level, else the root's" sits inline in the check. The path to the root level is spelled out twice, so a change to how the root level is found has to be made in both places.

I want one small static accessor for the root level and one instance accessor for the level that actually decides. `getLevel` and `isEnabled` then both read through these. I keep `getLevel`'s DEBUG default where it is and do not move it into the shared accessor. `isEnabled` treats a missing threshold as "everything passes", and folding DEBUG into the shared path could quietly change that if `LogLevel` has anything ordered below DEBUG. So the two callers keep their own null handling, and only the lookup is shared.

Behaviour must stay exactly the same. The volatile `level` is still read once per check. The root logger is still consulted only when the logger has no level of its own, which matters for the root logger itself, built inside `LogConfig`. `Config.sessionSeed` is taken from `getLevel()` during class initialisation, and it must still get the same priority. No public signature changes, so `getLogger`, `forClass`, `a`, `setLevel` and all the level methods still compile as before for every caller. A test should check three cases: a logger with no level follows the root, a logger's own level overrides the root, and a null root level lets every message through while `getLevel` reports DEBUG's priority.

Take an example with the root at DEBUG and a logger that has no level. An INFO message meets threshold DEBUG and is written, both before and after. Now call `setLevel(LogLevel.ERROR)` on that logger. A WARN message meets threshold ERROR, its ordinal is lower, and it is dropped in both versions. `getLevel()` with the root at DEBUG returns `LogLevel.DEBUG.priority` either way.

@@ -53,7 +53,7 @@
 
     /** The root level as android.util.Log priority. */
     public static int getLevel() {
-        LogLevel rootLevel = LogConfig.INSTANCE.getRootLogger().level;
+        LogLevel rootLevel = rootLevel();
         return (rootLevel == null ? LogLevel.DEBUG : rootLevel).priority;
     }
 
@@ -68,11 +68,19 @@
         this.level = level;
     }
 
+    /** The root logger's own level; may be null. */
+    private static LogLevel rootLevel() {
+        return LogConfig.INSTANCE.getRootLogger().level;
+    }
+
+    /** The level that decides for this logger: its own, or the root logger's when it has none. */
+    private LogLevel effectiveLevel() {
+        LogLevel own = this.level;
+        return own != null ? own : rootLevel();
+    }
+
     private boolean isEnabled(LogLevel messageLevel) {
-        LogLevel threshold = this.level;
-        if (threshold == null) {
-            threshold = LogConfig.INSTANCE.getRootLogger().level;
-        }
+        LogLevel threshold = effectiveLevel();
         return threshold == null || messageLevel.ordinal() >= threshold.ordinal();
     }
 
